Selection mode on the payment request list does not end cleanly. Closing it also hides the toolbar close button the user had before. If an item rather than the select button starts selection, close leaves the screen instead of ending selection. After a bulk delete the selection controls stay up, and the reloaded list ignores the type the user had picked.

However selection starts, close should end it first and leave the screen only on the next tap. A finished bulk delete should end it too, and the picked type should still apply whenever the list is refreshed.

Selection mode on this screen has no state of its own. It exists only as a set of view visibilities, a flag inside the adapter and whichever click handler was last put on the toolbar close button. Those three are set in different places, and they drift apart as soon as the user does anything other than tap select and then close.

The close button shows this best. At first its handler goes through the `NavHostFragment` controller and leaves the screen. Tapping `selectButton` swaps in a second handler that undoes the selection views. That second handler begins with `closeButtonVisibilityBase(false)`, so ending selection takes the close button away. Nothing in it puts the leaving handler back, so even if the button were shown again, it would still carry the selection behaviour.

The second route into selection is `toggleButtons`. When the adapter calls it with true, it shows `selectionLabel`, `selectAllButton` and `deleteButton` and hides the type row and `selectButton`, just as the select button does. It never touches the close handler. A user who gets here through an item, probably by a long press, sees the selection screen, but close still leaves it altogether.

Bulk delete is the third gap. `readNotifications` deletes each entry, loads the list again and passes it to `setItems`, and that is all. The label, the select-all control and the delete button stay up, although the entries they applied to are gone. The type row stays hidden as well, so the user has to find close just to get back to browsing.

The picked type is lost at the same moment. `selectType` passes `type.typeName` to `filterByType` and remembers nothing. The reload then replaces the items without filtering again, so the list probably shows every type once more. The type row is hidden during selection, so the user gets no hint why the list grew.

I want one boolean, `isSelecting`, that says whether the selection controls are up, and one close handler that reads it when tapped. If selection is on, close ends it; otherwise it navigates as it does now. The smaller alternative is to copy the handler swap into `toggleButtons` and restore the old handler on the way out. That would leave two handlers to keep in step across two entry routes and two exits, and the present faults come from exactly that arrangement.

Entry goes through `showSelectionControls`, which both the select button and `toggleButtons` call. Only the select button follows it with `setSelectionMode(true)`, as today. In the other route the adapter raised the call, so it is probably in selection mode already, and I would rather not call back into it from its own callback. A false value still changes nothing.

`showSelectionControls` returns early when selection is already on. This matters if the adapter reports true more than once, which I expect it may do as items are marked. Today each such call shows `selectAllButton` again, even when the user has just tapped it and `unselectAllButton` has taken its place, so both could be visible together. With the early return, the pair stays as the tap left it.

Exit goes through `leaveSelectionMode`. It clears the boolean, hides the four selection views, brings back the type row and `selectButton`, and calls `setSelectionMode(false)`. It deliberately leaves out the call that hides the toolbar close button. That is a visible difference: after leaving selection the button is still there, and a further tap leaves the screen.

Keeping the boolean on the fragment also suits the way the screen is rebuilt. The binding is a fragment field as well, so its views keep their visibility when the view is created again. At present a user who comes back in the middle of a selection would see the selection controls with a freshly attached handler that leaves the screen. With the state read at tap time, close ends the selection in that case too.

For the type I keep the whole `NotificationCenterType` rather than its name, so I need not assume anything about the declared type of `typeName`. It is stored inside the existing initialisation check, so a tap before the list exists is still ignored and not remembered. A small `replaceItems` function calls `setItems` and then `filterByType` if a type has been picked. Both `showNotifications` and the reload use it, because a new emission arriving after the delete would otherwise undo the filter. I still have to check that the type row keeps its highlight when its own list is emitted again; otherwise the highlight and the list could disagree.

Take three entries, ids 1 and 2 of type A and id 3 of type B, with A picked and id 1 selected for deletion. Under the present lines the adapter receives ids 2 and 3 with no filter call after it, and the delete button stays visible. Under the new lines selection ends first, then the adapter receives ids 2 and 3 followed by `filterByType` with A's name, so only id 2 should be shown, with the type row visible again. If no type was ever picked, `selectedType` is null and the adapter gets only the `setItems` call, as before. For the close button, suppose the adapter reports true and the user taps close once. Today that one tap navigates away; afterwards it ends selection, and a second tap navigates.

In `readNotifications` the order is deliberate. The loop over the selected entries finishes before `leaveSelectionMode` runs, because the list it walks came from the adapter and might be emptied when selection is switched off. Replacing the items comes last, so the filter is applied to the fresh list and not to the old one. Cancelling the dialog never reaches this code, so the selection survives a cancel.

Tests should pin down both entry routes followed by one and then two close taps, checking that only the second navigates and that the button stays visible between them. Another should report true from the adapter after select-all and check that only the unselect control shows. A third should pick a type, bulk delete and check that the adapter ends with `setItems` followed by `filterByType`, with the selection controls hidden; its twin without a picked type should see no filter call.

@@ -52,6 +52,16 @@
      * Created the first time a type list is emitted, and reused after that.
      */
     private lateinit var notificationCenterAdapter: NotificationTypeAdapter
+    /**
+     * The type last picked in the filter row, or null while none has been picked. It is applied
+     * again each time the list contents are replaced.
+     */
+    private var selectedType: NotificationCenterType? = null
+    /**
+     * True while the selection controls are shown. It is kept on the fragment like the binding, so
+     * the two still agree after the view is recreated.
+     */
+    private var isSelecting = false
 
     override fun getViewModel(): BaseViewModel {
         return notificationViewModel
@@ -86,26 +96,9 @@
         (activity as HostActivity).addMenuProvider()
 
         binding.apply {
-            // Enters selection mode; while selecting, the toolbar close button leaves it again
+            // Enters selection mode; the toolbar close handler attached below leaves it again
             ClickListenerHelper.setClickListener(selectButton) {
-                closeButtonVisibilityBase(true)
-                // While selection mode is on, this close handler undoes every visibility change
-                // made below and turns selection off in the adapter.
-                ClickListenerHelper.setClickListener((activity as HostActivity).closeButton()) {
-                    closeButtonVisibilityBase(false)
-                    ViewVisibility.hide(selectionLabel)
-                    ViewVisibility.hide(selectAllButton)
-                    ViewVisibility.hide(unselectAllButton)
-                    ViewVisibility.hide(deleteButton)
-                    ViewVisibility.show(typesRecyclerView)
-                    ViewVisibility.show(selectButton)
-                    notificationAdapter.setSelectionMode(false)
-                }
-                ViewVisibility.show(selectionLabel)
-                ViewVisibility.show(selectAllButton)
-                ViewVisibility.show(deleteButton)
-                ViewVisibility.hide(typesRecyclerView)
-                ViewVisibility.hide(selectButton)
+                showSelectionControls()
                 notificationAdapter.setSelectionMode(true)
             }
             // Select-all and unselect-all swap places, so only one of them is visible at a time,
@@ -131,10 +124,15 @@
             }
         }
 
-        // Until select is tapped, close pops the navigation stack through the NavHostFragment
-        // controller.
+        // While selecting, close only ends the selection. Otherwise it pops the navigation stack
+        // through the NavHostFragment controller. The state is read on each tap, so this one
+        // handler serves however selection was started.
         ClickListenerHelper.setClickListener((activity as HostActivity).closeButton()) {
-            NavHostFragment.findNavController(this).AudioAttributesImplApi26Parcelizer()
+            if (isSelecting) {
+                leaveSelectionMode()
+            } else {
+                NavHostFragment.findNavController(this).AudioAttributesImplApi26Parcelizer()
+            }
         }
 
         // The observers are tied to viewLifecycleOwner, so they stop when the view is destroyed,
@@ -160,12 +158,12 @@
                 { isEnabled: Boolean -> toggleButtons(isEnabled) }
             )
         }
-        // The adapter and a new layout manager are attached on every emission, and setItems then
-        // replaces the shown list.
+        // The adapter and a new layout manager are attached on every emission, and replaceItems
+        // then swaps the shown list, keeping the picked type.
         binding.notificationsRecyclerView.adapter = notificationAdapter
         binding.notificationsRecyclerView.layoutManager =
             LinearLayoutManager(activity?.applicationContext)
-        notificationAdapter.setItems(notifications)
+        replaceItems(notifications)
     }
 
     private fun showNotificationCenterTypes(notificationCenterTypes: List<NotificationCenterType>) {
@@ -188,6 +186,8 @@
      */
     private fun selectType(type: NotificationCenterType) {
         if (::notificationAdapter.isInitialized) {
+            // Remembered so that a later refresh of the list can apply the same filter
+            selectedType = type
             notificationAdapter.filterByType(type.typeName)
         }
     }
@@ -202,14 +202,53 @@
         // Only true changes the UI, showing the same selection controls as the select button;
         // false leaves every view as it is.
         if (isEnabled) {
-            binding.apply {
-                ViewVisibility.show(selectionLabel)
-                ViewVisibility.show(selectAllButton)
-                ViewVisibility.show(deleteButton)
-                ViewVisibility.hide(typesRecyclerView)
-                ViewVisibility.hide(selectButton)
-            }
-        }
+            showSelectionControls()
+        }
+    }
+
+    /**
+     * Shows the selection controls in place of the type row and the select button. Both ways into
+     * selection mode come through here; the adapter's own mode is left to the caller.
+     */
+    private fun showSelectionControls() {
+        // A repeated call must not bring select-all back next to unselect-all.
+        if (isSelecting) {
+            return
+        }
+        isSelecting = true
+        closeButtonVisibilityBase(true)
+        binding.apply {
+            ViewVisibility.show(selectionLabel)
+            ViewVisibility.show(selectAllButton)
+            ViewVisibility.show(deleteButton)
+            ViewVisibility.hide(typesRecyclerView)
+            ViewVisibility.hide(selectButton)
+        }
+    }
+
+    /**
+     * Undoes showSelectionControls and turns selection off in the adapter. The toolbar close
+     * button stays visible, and its next tap leaves the screen.
+     */
+    private fun leaveSelectionMode() {
+        isSelecting = false
+        binding.apply {
+            ViewVisibility.hide(selectionLabel)
+            ViewVisibility.hide(selectAllButton)
+            ViewVisibility.hide(unselectAllButton)
+            ViewVisibility.hide(deleteButton)
+            ViewVisibility.show(typesRecyclerView)
+            ViewVisibility.show(selectButton)
+        }
+        notificationAdapter.setSelectionMode(false)
+    }
+
+    /**
+     * Replaces the adapter's items and applies the picked type again, if there is one.
+     */
+    private fun replaceItems(notifications: List<Notification>) {
+        notificationAdapter.setItems(notifications)
+        selectedType?.let { notificationAdapter.filterByType(it.typeName) }
     }
 
     private fun showDeleteDialog(notifications: List<Notification>) {
@@ -245,9 +284,13 @@
             database.notificationDao().delete(notification)
         }
 
+        // The selected entries are gone, so the user goes back to browsing. This comes after the
+        // loop because the list being deleted was handed out by the adapter.
+        leaveSelectionMode()
+
         // The reload reads straight from the DAO with the same type string as the initial load,
-        // skipping the view model, and replaces the adapter's items.
-        notificationAdapter.setItems(
+        // skipping the view model, and replaces the adapter's items under the picked type.
+        replaceItems(
             database.notificationDao().getByType(getString(R.string.payment_req))
         )
     }
